When a player drops something without a preselected item, the type picker always gets the same fixed list. That is five types for a colony and eleven otherwise, no matter what the inventory holds. Players are offered categories they own nothing of, and picking one leads nowhere.

The list should offer only the types the player actually holds, in the same order as today. When no data is loaded, or the player holds none of the listed types, the full list should still come back so the picker is never empty. Callers should keep getting a fresh array they can freely modify.

Today getPossibleTypes branches on the colony id. A positive id returns a new array of 3, 4, 5, 6 and 7. Anything else returns a new array of eleven entries: 1, 2, 8, 12, 3, 4, 5, 6, 7, 14, 15. The method never looks at the player's inventory. So for a ground drop the picker always shows all eleven categories, even when the player carries only one or two kinds of things. The same class already knows how to ask the inventory: the colony constructor calls data.getFirstInInventory(3) and treats a result of 0 as "nothing of that type held". That lookup is what is missing from the type list.

I want the list filtered by the same lookup, while keeping the existing order. Order matters because the picker presumably shows the entries in array order, and the eleven-entry list is deliberately not sorted. For example, 3 sits after 12. I keep the filtering stable by walking the source array front to back and copying over only the held entries.

To keep the two lists in one place I lift them into private static final arrays, COLONY_TYPES and GROUND_TYPES. The branch in getPossibleTypes then only picks which list to filter. The old comment promises that each call builds a new array, and callers may rely on being able to change what they get back. Shared static arrays must therefore never be returned directly. Every path through the new helper returns either a freshly allocated result array or types.clone(). I keep that sentence in the comment because it stays true.

The filtering goes into a private static helper, filterHeldTypes. It fetches Data through DominantApplication.getInstance().getData(), the same way getSelectedItem and the colony constructor do. The check for a single type goes into a small isHeld(Data, int), so the rule "held means getFirstInInventory is not 0" is stated once. It mirrors the constructor's == 0 test exactly. I deliberately do not rewrite the constructor to use it. That would be an unrelated touch to behaviour that sets the inactive message.

There are two fallbacks. If getData() returns null, there is nothing to filter against, so I return a copy of the full list, exactly what callers get today. If data exists but none of the listed types is held, I also return the full list rather than an empty array. I have not checked how the picker behaves when handed zero entries, and an empty dialog would be worse than today's behaviour. For the colony case the constructor already attaches the no-animal inactive message when type 3 is missing, so the player is told why nothing useful can happen.

Some examples. Take a player without a colony whose inventory holds types 1 and 5. Today the picker gets {1, 2, 8, 12, 3, 4, 5, 6, 7, 14, 15}. After the change it gets {1, 5}, with 1 first because that is its position in the source list. The same player dropping into a colony gets {3, 4, 5, 6, 7} today and {5} afterwards. A player holding nothing at all, or any player while data is not loaded, gets exactly today's arrays in both cases.

I considered an alternative: a flag on the action that switches filtering on, settable by whoever builds the action. But DropAction's parcel handling only delegates to the superclass. A new field would either be lost when the action is recreated from a parcel, or it would need a change to the parcel layout, which I do not want to touch. Filtering is also simply the right default for a picker. No caller has a reason to offer categories the player cannot supply. So the behaviour is unconditional, and no new state is carried.

I also thought about filtering inside the picker dialog instead. But the action is what decides which types make sense for it, and getPossibleTypes already encodes the colony-versus-ground distinction. Keeping the inventory rule next to that decision means every place that asks an action for its types gets the same answer. That way the picker needs no special knowledge of drops.

There is one inconsistency I am leaving alone. The colony constructor marks the action inactive when type 3 is missing, but the colony list also offers 4 through 7. With filtering, a player holding only type 4 would see {4} in the picker while the action still carries the no-animal message. Whether 4 to 7 count as animals for that check is a separate question. Changing the inactive logic is outside what this task asks for.

The cost is one inventory lookup per listed type on every call: at most eleven calls to getFirstInInventory. The constructor already makes such a lookup, and the method is presumably called only when the picker opens. I do not add caching; the inventory can change between calls, and a cached answer would go stale.

The file's header comment describes getPossibleTypes as offering a different list depending on whether a colony is set. I extend that sentence to say the list is narrowed to held types with a fallback to the full list. The comment inside getPossibleTypes gets the same update. The remaining comments, about amounts and getSelectedItem, are untouched because their code does not change.

A test should pin down four cases: order-preserving filtering for both lists when some types are held; the full eleven-entry and five-entry lists when nothing is held; the full lists when getData() returns null; and a fresh array on every call. For the last case, mutating one returned array must not change the next result. A case where only type 3 is held in the colony branch should yield exactly {3}.

@@ -3,7 +3,8 @@
  * into a colony. The constructors set different targets and radius requirements. getSelectedItem
  * resolves the item id through the application data, and the three amount overrides build on it to
  * ask for, cap and prefill a quantity. getPossibleTypes offers a different type list depending on
- * whether a colony is set.
+ * whether a colony is set, narrowed to the types the inventory holds; when no data is loaded or
+ * none of them is held, the full list is offered.
  */
 package eu.obdalia.antdomination.actions;
 
@@ -19,6 +20,16 @@
 import eu.obdalia.antdomination.data.Item;
 
 public class DropAction extends Action {
+    /**
+     * Types offered when dropping into a colony, in the order the picker shows them.
+     */
+    private static final int[] COLONY_TYPES = new int[]{3, 4, 5, 6, 7};
+
+    /**
+     * Types offered when dropping without a colony, in the order the picker shows them.
+     */
+    private static final int[] GROUND_TYPES = new int[]{1, 2, 8, 12, 3, 4, 5, 6, 7, 14, 15};
+
     public DropAction(Item item, LatLng pos, float distance) {
         super(3, distance);
         // A null item is stored as id 0, so getSelectedItem later returns null and no amount is
@@ -48,13 +59,34 @@
     }
 
     public int[] getPossibleTypes() {
-        // A positive colony id selects the 5-entry list; otherwise the 11-entry list is returned.
+        // A positive colony id selects the 5-entry list; otherwise the 11-entry list is used.
+        // Only types the inventory holds are kept, in list order. Without data, or when none is
+        // held, the whole list is returned so the picker is never empty.
         // Each call builds a new array.
-        if (colony > 0) {
-            return new int[]{3, 4, 5, 6, 7};
-        } else {
-            return new int[]{1, 2, 8, 12, 3, 4, 5, 6, 7, 14, 15};
+        final int[] types = (colony > 0) ? COLONY_TYPES : GROUND_TYPES;
+        return filterHeldTypes(types);
+    }
+
+    /**
+     * Returns the entries of types that the inventory holds, keeping their order. Falls back to a
+     * copy of the full list when no data is loaded or nothing matches. Never returns the passed
+     * array itself.
+     */
+    private static int[] filterHeldTypes(int[] types) {
+        final Data data = DominantApplication.getInstance().getData();
+        if (data == null)
+            return types.clone();
+        final int[] held = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (isHeld(data, type))
+                held[count++] = type;
         }
+        if (count == 0)
+            return types.clone();
+        final int[] result = new int[count];
+        System.arraycopy(held, 0, result, 0, count);
+        return result;
     }
 
 
@@ -95,6 +127,14 @@
         return data.getItem(item);
     }
 
+    /**
+     * A type counts as held when the inventory lookup finds a first entry for it, the same test
+     * the colony constructor applies to type 3.
+     */
+    private static boolean isHeld(Data data, int type) {
+        return data.getFirstInInventory(type) != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
